The product-selection guide always shows the same toolbar title, whichever part of the app opens it. A caller that presents the guide as a step of its own flow, or for one product group, cannot make the heading match the link the user tapped.

Let the code that opens the screen choose a title from the app's string resources, in a way that is convenient from both Kotlin and Java. The choice should survive rotation and apply when an already open guide receives a new launch intent. Callers that ask for nothing must keep today's title.

The title is set once, in onCreate, with binding.contentInclude.title.setText(R.string.rd_how_to_choose_toolbar). That resource is hard-coded and the launch intent is never consulted there, so no caller can influence the heading. The activity also offers no builder for its launch intent, so there is no agreed place where a caller could state what it wants.

The launch intent is the natural carrier for this option. The system creates the activity, so a constructor parameter is out of the question, and a static field would leak one caller's choice into the next launch. An intent extra belongs to a single launch, and it is still there when the activity is recreated after a rotation. I therefore read an extra in the activity and put the standard title behind it as the fallback.

I pass a string resource id rather than finished text. The present line already calls setText with a resource id, so the new code uses the same overload on the same view. An id also resolves again when the activity is recreated after a language change, whereas text fixed at launch would stay in the old language. The price is that a title composed at run time, for example with a product name in it, is not possible, and I accept that for a small option.

The extra's key stays private, and callers get createIntent(context, titleRes) in the companion object instead. That keeps the key and its type in one place, so a caller cannot misspell the key or put a String where an Int is read. I mark the function @JvmStatic because HowToChooseClickListener is Java code, and Java can then write HowToChooseActivity.createIntent(...) without going through Companion. That listener starts the screen with a plain Intent for the class, which remains a valid way to open it.

The fallback has to cover two cases, a missing extra and an explicit 0. Android never assigns 0 to a real resource, so showTitle reads the extra with 0 as its default and treats 0 as no choice. Both cases then take the same branch to rd_how_to_choose_toolbar. Any other value goes to setText unchanged, so an id that matches no resource fails with Resources.NotFoundException. I leave that failure visible, because it is a mistake in the calling code that a silent fallback would hide.

Two launches show the difference. With a plain Intent, the present line shows rd_how_to_choose_toolbar, and the new code reads 0 and shows the same string. With an intent built by createIntent(context, R.string.some_title), where some_title stands for any string the caller owns, the new code shows that string. Under the present code the screen would still show rd_how_to_choose_toolbar even if a caller attached such an id to the intent, because nothing in onCreate looks at it.

There is one further route into the screen. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the guide is already on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling, the old heading would stay in place. I override onNewIntent to apply the title from the new intent, and I call setIntent so that a later rotation reads that intent rather than the first one. A plain intent arriving this way returns the heading to the standard title, which is right because that launch asked for nothing special. If the process is killed, Android may recreate the screen from the original launch intent, and the heading then follows that one. I do not add saved state for so rare a case.

The rest of the toolbar setup keeps its order: the toolbar is made visible, the title is set, and then setSupportActionBar installs the toolbar. Only the source of the title's resource id differs. The comment at the top of the file describes what the screen does, so it should also say that the launch intent can choose the title and what happens when it does not.

A test should launch the activity with a plain Intent and expect the standard title, then launch it through createIntent with another string and expect that one. It should recreate the second activity and check that the heading is unchanged. It should also pass 0 and expect the standard title. Finally, it should deliver a second intent with a different title to a running instance, check the heading, and check it again after a recreation, because that last step is what pins down the setIntent call.

@@ -1,11 +1,14 @@
 /*
  * Shows the product-selection guide screen. It inflates a layout with an included header, places
  * HowToChooseFragment in that layout's container, and turns the header toolbar into the action
- * bar. The up arrow acts as back. Each time the screen resumes, it fires a screen-tracking event
- * on a background coroutine.
+ * bar. The launch intent can choose the toolbar title; without a choice the standard guide title
+ * is shown. The up arrow acts as back. Each time the screen resumes, it fires a screen-tracking
+ * event on a background coroutine.
  */
 package com.nordavo.app.pages.robo.other
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +24,22 @@
 import kotlinx.coroutines.launch
 
 class HowToChooseActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_TITLE_RES = "how_to_choose_title_res"
+
+        /**
+         * Builds an intent that opens the guide with a title chosen by the caller.
+         *
+         * [titleRes] is the id of a string resource. Passing 0 gives the standard guide title,
+         * as does starting the activity with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, titleRes: Int): Intent {
+            return Intent(context, HowToChooseActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+        }
+    }
+
     private lateinit var binding: FrameIncludeHeaderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +59,27 @@
                 .commit()
 
         binding.contentInclude.toolbar.visibility = View.VISIBLE
-        binding.contentInclude.title.setText(R.string.rd_how_to_choose_toolbar)
+        showTitle(intent)
         setSupportActionBar(binding.contentInclude.toolbar)
         // The !! depends on setSupportActionBar, on the line above, having installed the toolbar
         // first.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreation after a rotation reads its title and not
+        // the one from the first launch.
+        setIntent(intent)
+        showTitle(intent)
+    }
+
+    // A missing extra and an explicit 0 both mean that the caller has not chosen a title.
+    private fun showTitle(intent: Intent) {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        binding.contentInclude.title.setText(
+            if (titleRes != 0) titleRes else R.string.rd_how_to_choose_toolbar
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
